The out-of-coins popup acts on touch release whether or not the finger is still on the button. If you press "close" or "confirm", slide your finger off and let go, the popup still closes or the purchase prompt still fires. The invisible notice area toggles its text the same way. The pressed frame also behaves badly. It does not follow the finger. It can get stuck in the pressed frame when a second finger touches another button while one is already held.

A press should count only when it is released over the button it started on. The pressed look should appear only while that press is live and over the button.

All three touch targets in this popup share one ClickListener: `btnClose`, `btnDongy` and the transparent `btnNotice` hit area. In `touchDown` it looks at `event.getTarget()`. It swaps the close or confirm button to atlas frame 2, then returns whatever `super.touchDown` returns. In `touchUp` it calls the superclass and then looks at the target again. For the close button it notifies the listener, puts frame 1 back and calls `moveOut`. For the confirm button it hides the button, notifies the listener and puts frame 1 back. For the notice area it flips `isNotice` and swaps `lbnotice` between texts 26 and 27.

Nothing in `touchUp` asks where the release happened. `touchUp` is delivered to whichever listener accepted the matching `touchDown`, wherever the finger is when it lifts. So a press on the confirm button that slides well off the popup and lifts over the dimmed backdrop still runs the confirm branch. The button hides, `btnThongbaoThieuTien_Dongy_Click` fires, and since both screens that use this popup follow that callback with `setSuccess` or `setFail`, a purchase flow probably starts. That is exactly the gesture users make to back out of a button they touched by mistake. The close button and the notice area have the same flaw.

The pressed frame has a second, related problem. `touchDown` swaps the frame before it even knows whether the superclass will accept the press. ClickListener refuses a new press while it already holds one. This listener is one shared instance, so holding the close button with one finger and touching the confirm button with another makes `super.touchDown` return false for the second finger. The confirm button has already been switched to frame 2. No `touchUp` comes for a refused press, so nothing ever puts frame 1 back, and the button looks pressed until some later full tap on it happens to reset it.

The fix I want is the normal button contract. A press acts only if it ends over the button where it began. The pressed frame shows only for a press the listener has actually taken, and only while the finger is over the button.

ClickListener already has the hit test for this. `isOver(actor, x, y)` checks a point in the listener actor's coordinates. In `touchUp` I compute it before calling `super.touchUp`, while the press state is still intact. Depending on the libgdx version, `isOver` also accepts a point inside a small tap square around where the press began, and I am happy to keep that tolerance. After the superclass call, every release puts frame 1 back, and a release that is not over the actor returns before any branch runs. The three branches keep their bodies. The close branch still notifies before `moveOut`, and the confirm branch still hides `btnDongy` before notifying, so the double-fire guard that the comment there describes still holds.

I did think about moving the actions into `clicked`, which ClickListener itself calls only for a release over the actor. That would make the stock class carry the rule. It would also split each button's behaviour across two callbacks: the frame reset in `touchUp`, the action in `clicked`. The exact conditions `clicked` checks (button filters, cancellation) also differ between library versions. An explicit `isOver` test in the `touchUp` that already holds the branches reads more plainly, and it keeps the decision in the same place the rest of this class makes it.

For the stuck frame, `touchDown` now calls the superclass first. It shows frame 2 only when the press is accepted, and it still returns the superclass result so `touchUp` keeps arriving. A refused second finger changes nothing on screen.

For the pressed look to follow the finger, I add a `touchDragged` override. It calls the superclass, so ClickListener keeps its own state current, and then compares `isOver` with whether the pressed frame is showing. It swaps frames only when the two differ. Otherwise every drag event would call `atlas.findRegion`, which walks the atlas regions, even when nothing changes. That state has to live somewhere. Since the listener is an anonymous class held in a field typed as ClickListener, I keep it as a field of the group, `pressedShown`, beside `isNotice`. Only one press can be live on this listener at a time, so one flag is enough. `touchDown` sets it when a press is accepted, drags update it, and every release clears it.

The frame swapping itself was written out twice: once for frame 2 in `touchDown` and once for frame 1 in each `touchUp` branch. With drags added it would be needed in four places. So I fold it into one small method, `setPressedLook(image, pressed)`, that picks frame 2 or 1 and applies it to whichever button was touched. It does nothing for `btnNotice`, which is a fully transparent image with no frames, and that matches today, where neither handler ever changed its region.

One small ordering change follows from this. The close and confirm branches used to reset frame 1 after calling the listener. Now the reset happens once, before the branches run. A listener that reacts to the callback, for example by calling `setSuccess` on the confirm path, sees the button already back at frame 1. That cannot matter to the callers, because neither the close nor the confirm callback is handed the button.

Here is one case with numbers. `btnDongy` sits at (117, 80) inside `gPopup`. Suppose a finger presses at local (10, 10) on it, drags to local (−40, 10), which is 40 units left of its edge and well outside any tap square, and lifts. Today `touchUp` sees the target is `btnDongy`, hides it, calls `btnThongbaoThieuTien_Dongy_Click` and resets frame 1. Under the new code the drag to −40 puts frame 1 back as soon as the finger leaves the button. The release finds `isOver` false, clears `pressedShown`, sets frame 1 again (harmless), and returns. `btnDongy` stays visible and the listener hears nothing.

Here is the two-finger case. Finger 0 holds `btnClose` and finger 1 touches `btnDongy`. Today `btnDongy` switches to frame 2, `super.touchDown` refuses the press, and the frame stays at 2 indefinitely. Under the new code the refusal comes first, `btnDongy` keeps frame 1, and when finger 0 lifts over `btnClose` the popup closes as before.

Ordinary taps behave as they do now. A press and release on the close button still notifies and removes the group. On the confirm button it still hides the button and notifies. On the notice area it still alternates texts 27 and 26. If the stage cancels touch focus, ClickListener delivers a `touchUp` at a point far outside every actor, and `isOver` rejects it, so that path now acts on nothing, which it should. The header comment that describes the shared listener needs a sentence on the release rule and on the frame following the finger. The `touchDown` comment about returning the superclass result stays true, because the result is still returned.

A test should pin down four things. A press-drag-off-release on each of the three targets fires no callback, leaves `btnDongy` visible and leaves `isNotice` unchanged. A press and release inside still fires exactly once. A drag off and back on before release still counts and shows frame 2 again on return. A refused second press never leaves a button in frame 2.

@@ -5,7 +5,8 @@
  * showPopup. setRequest, setSuccess and setFail only replace the message, so a caller can report
  * progress after the confirm tap. One shared ClickListener serves all three touch targets, telling
  * them apart by the event target and swapping each button between atlas frames 1 and 2 for its
- * pressed look.
+ * pressed look while the finger stays on it. A press acts only when it is released over the target
+ * it started on, so sliding off a button and letting go cancels it.
  */
 package tofu.ops.group;
 
@@ -37,6 +38,9 @@
 	Label lbnotice;
 	TfsImage btnNotice;
 	boolean isNotice = false;
+	// Whether the button being held currently shows its pressed frame; dragging swaps frames only
+	// when the finger crosses the button's edge, and every release clears it.
+	boolean pressedShown = false;
 	TextureAtlas atlas;
 	/**
 	 * Optional; every callback site checks it for null, so with no listener a tap only updates the
@@ -168,28 +172,48 @@
 	ClickListener btnClick = new ClickListener() {
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			TfsImage image = (TfsImage)event.getTarget();
-			if(image == btnClose){
-				btnClose.setTextureRegion(atlas.findRegion("btnClose", 2));
-			}else if(image == btnDongy){
-				btnDongy.setTextureRegion(atlas.findRegion("btnDongy", 2));
-			}
+			// ClickListener turns away a second pointer while one is already held, and no touchUp
+			// follows a refused press, so the pressed frame is shown only for a press it accepts.
 			// Returning the superclass result lets ClickListener track the press, so touchUp is
 			// delivered to this listener.
-			return super.touchDown(event, x, y, pointer, button);
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				pressedShown = true;
+				setPressedLook((TfsImage)event.getTarget(), true);
+			}
+			return accepted;
+		}
+		
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// The pressed frame follows the finger: it goes when the finger leaves the button and
+			// comes back if it returns before the release.
+			boolean over = isOver(event.getListenerActor(), x, y);
+			if (over != pressedShown) {
+				pressedShown = over;
+				setPressedLook((TfsImage)event.getTarget(), over);
+			}
 		}
 		
 		public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// Read before the superclass clears its press: only a release still over the actor
+			// that was pressed counts as a tap.
+			boolean over = isOver(event.getListenerActor(), x, y);
 			super.touchUp(event, x, y, pointer, button);
 			TfsImage image = (TfsImage)event.getTarget();
+			// Every release restores the normal frame, including one that slid off the button.
+			pressedShown = false;
+			setPressedLook(image, false);
+			if (!over) {
+				return;
+			}
 			if(image == btnClose){
 				// The listener hears of the close before moveOut removes the group from its
 				// parent.
 				if (listener != null) {
 					listener.btnThongbaoThieuTien_Close_Click();
 				}
-				btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
 				moveOut();
 			}else if(image == btnDongy){
 				// Hidden before notifying, so the confirm action cannot fire twice while the
@@ -198,7 +222,6 @@
 				if (listener != null) {
 					listener.btnThongbaoThieuTien_Dongy_Click();
 				}
-				btnDongy.setTextureRegion(atlas.findRegion("btnDongy", 1));
 			} else if (image == btnNotice) {
 				// Each tap flips isNotice and swaps the label text, so successive taps alternate
 				// starting with text 27.
@@ -214,6 +237,19 @@
 		}
 	};
 	
+	/**
+	 * Shows frame 2 of a button's atlas region while pressed and frame 1 otherwise. The notice hit
+	 * area has no frames and keeps its look.
+	 */
+	void setPressedLook(TfsImage image, boolean pressed) {
+		int frame = pressed ? 2 : 1;
+		if (image == btnClose) {
+			btnClose.setTextureRegion(atlas.findRegion("btnClose", frame));
+		} else if (image == btnDongy) {
+			btnDongy.setTextureRegion(atlas.findRegion("btnDongy", frame));
+		}
+	}
+	
 	public void moveOut() {
 		// Detaches the group from its parent; its actors stay built, and moveIn resets their
 		// visibility when it is shown again.
